The header offset, the "header or empty row" test and the null-list fallback are each written out by hand in several places in BaseQuickAdapter. The header offset appears in view type lookup, click handling and binding. The row test appears in binding and grid span sizing. onCreateViewHolder builds the holder three separate times. If any copy drifts, for example one place stops subtracting the header, click positions or bound items silently go wrong. Each rule should live in one place, with positions, spans, clicks and binding behaving exactly as they do now.

The adapter maps adapter positions onto three kinds of row. There is one optional header position, then either one empty-view row or one row per item in mData. The mapping only works if a few rules hold in every place that needs them. At present each place restates the rule itself.

The header offset is the clearest case. getItemViewType returns getDefItemViewType(position - getHeaderLayoutCount()). onBindViewHolder calls mData.get(position - getHeaderLayoutCount()). The click listener in onCreateViewHolder passes holder.getLayoutPosition() - getHeaderLayoutCount(). These are three copies of one conversion from adapter position to list index. With a header and five items, adapter position 3 must give index 2 in all three places. If one of them is later changed, say to account for a footer, and the others are not, a click reports a different item from the one that was bound. I want one private method, getDataIndex, that does the subtraction, and I want all three sites to call it. For position 3 with a header it still returns 3 - 1 = 2. Without a header it returns 3 - 0 = 3.

The second repeated rule is "this type is a header or the empty row". onBindViewHolder tests type != HEADER_VIEW && type != EMPTY_VIEW. The span lookup tests type == HEADER_VIEW || type == EMPTY_VIEW. These are the same predicate, once negated. A new fixed row type would need both places found and updated, in opposite forms. A private isFixedViewType(int) states it once, and the comment above it explains what "fixed" means: the adapter lays these rows out itself, they are never passed through convert, and they fill a whole grid row. The span lookup then reads as "fixed rows get the span count, data rows get 1". With three spans the header still gets 3 and each item still gets 1. onBindViewHolder reads as "convert only non-fixed rows". The click listener guard in onCreateViewHolder can use the same predicate, so all three decisions about which rows are data rows come from one source.

onCreateViewHolder itself repeats the unchecked cast and the BaseViewHolder constructor in every branch. The only thing that varies is which View becomes the holder's item view: mHeaderLayout, mEmptyView, or the result of onCreateDefView. I'll let the if/else chain choose only that View, then construct the holder once. The click listener is attached afterwards, under !isFixedViewType(viewType), so only data rows get it, exactly as now. The listener is set on itemView, which is the same object the holder wraps, so it ends up on holder.itemView as before. The cast stays under the existing @SuppressWarnings("unchecked") on the method. The holder.adapter = this assignment still follows for every kind of holder.

The third duplicated piece is the null fallback. Both the constructor and setNewData contain data == null ? new ArrayList<T>() : data. The comment in the constructor explains that mData is never null, but setNewData depends on the same guarantee without saying so. A small nonNullData helper carries that comment and is called from both. A non-null list is still kept as given, not copied, which the setNewData javadoc promises. Callers such as the one that calls setNewData(list) on a classify list still get their own list stored.

I considered making getDataIndex package-private and routing the child-click path through it as well. That path currently computes getLayoutPosition() - adapter.getHeaderLayoutCount() on the holder side. It is a fourth copy of the conversion, but it lives in another class, and this change stays within the adapter. So getHeaderLayoutCount keeps its package-private visibility and exact behaviour, because that code depends on it. Moving the holder over to the shared conversion is a sensible follow-up, and I'll keep getDataIndex private for now so nothing outside depends on it yet.

Another option is a single method that both classifies a position and returns its list index, a small struct of type and index. That would change the shape of getItemViewType and the span lookup more than this cleanup needs, and the overridable getDefItemViewType hook would still have to receive a plain int. Two narrow helpers keep every existing signature intact, including the protected hooks that BaseMultiItemQuickAdapter overrides: getDefItemViewType and onCreateDefView.

Edge cases. isFixedViewType is only correct if subclasses never return 0x111 or 0x555 from getDefItemViewType. That requirement already exists and the field comment states it, so the helper adds no new assumption. getDataIndex can return a negative value if it is called with the header position, for example -1 for position 0 when a header exists. But every call site only reaches it for data rows, as the old subtractions did. The click listener still reads getLayoutPosition() at click time inside the listener, not at creation, so recycled holders keep reporting their current row. The empty view path is unchanged: with an empty view set and no items, isEmptyShown makes getItemViewType return EMPTY_VIEW. The holder wraps mEmptyView, gets no click listener, and onBindViewHolder skips convert. So with a header and the empty view, getItemCount is 2, position 0 gets span 3 in a three-span grid, and position 1 also gets 3.

Concrete before and after for a grid with a header and five items. Before: getItemViewType(4) returns getDefItemViewType(3). Binding position 4 calls convert with mData.get(3). A click on the holder at layout position 4 reports 3, and the span lookup returns 1. After: getDataIndex(4) is 3 in every one of those places, so the results are identical. The header at position 0 still gets HEADER_VIEW, no convert call, no click listener, and span 3.

Comments need care. The binding comment gave the "position 3 with a header binds mData.get(2)" example in terms of subtracting the header count. That example now belongs on getDataIndex, and the binding site just says it uses that conversion. The span lookup comment stays accurate: header and empty rows fill the grid row and data rows take one span each. The click comment still explains why the position is read at click time, and now says getDataIndex removes the header. The "Only data rows get this click listener" line moves next to the new guard.

For tests, I'd pin down the mapping rather than the helpers. With a header and three items, getItemCount is 4, getItemViewType(0) is the header type, and positions 1 to 3 delegate to getDefItemViewType with 0 to 2. Binding position 3 passes the third item to convert. With an empty view and no data, convert is never called. A click on a data holder reports its list index, and header or empty holders have no click listener. Under a GridLayoutManager attached before the adapter, the span lookup gives the span count for header and empty rows and 1 otherwise. A subclass overriding getDefItemViewType should still receive list indexes, not adapter positions.

@@ -48,8 +48,7 @@
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         mLayoutResId = layoutResId;
-        // A null list becomes an empty one, so mData is never null.
-        mData = data == null ? new ArrayList<T>() : data;
+        mData = nonNullData(data);
     }
 
     protected abstract void convert(K helper, T item);
@@ -58,8 +57,15 @@
      * Shows the given list, which the adapter keeps (not a copy).
      */
     public void setNewData(List<T> data) {
-        mData = data == null ? new ArrayList<T>() : data;
+        mData = nonNullData(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A null list becomes an empty one, so mData is never null. Any other list is kept as given.
+     */
+    private List<T> nonNullData(List<T> data) {
+        return data == null ? new ArrayList<T>() : data;
     }
 
     public void addHeaderView(View header) {
@@ -82,6 +88,14 @@
     }
 
     /**
+     * Turns an adapter position into an index into mData by subtracting the header count, so
+     * adapter position 3 with a header gives 2. Only meaningful for data rows.
+     */
+    private int getDataIndex(int adapterPosition) {
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    /**
      * Remembers the RecyclerView (setEmptyView(int) inflates into it) and sets this adapter on it.
      */
     public void bindToRecyclerView(RecyclerView recyclerView) {
@@ -105,6 +119,14 @@
         return mEmptyView != null && mData.isEmpty();
     }
 
+    /**
+     * Header and empty rows are laid out by the adapter itself: they are not bound through convert
+     * and fill the whole grid row. Every other type is a data row.
+     */
+    private boolean isFixedViewType(int type) {
+        return type == HEADER_VIEW || type == EMPTY_VIEW;
+    }
+
     @Override
     public int getItemCount() {
         // For example, a header with 5 items gives 6, and a header with an empty view and no items
@@ -121,7 +143,7 @@
             return EMPTY_VIEW;
         }
         // Data positions are shifted back by the header count, so subclasses see list indexes.
-        return getDefItemViewType(position - getHeaderLayoutCount());
+        return getDefItemViewType(getDataIndex(position));
     }
 
     protected int getDefItemViewType(int position) {
@@ -140,22 +162,25 @@
     @SuppressWarnings("unchecked")
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        final K holder;
+        final View itemView;
         if (viewType == HEADER_VIEW) {
-            holder = (K) new BaseViewHolder(mHeaderLayout);
+            itemView = mHeaderLayout;
         } else if (viewType == EMPTY_VIEW) {
-            holder = (K) new BaseViewHolder(mEmptyView);
+            itemView = mEmptyView;
         } else {
-            holder = (K) new BaseViewHolder(onCreateDefView(parent, viewType));
-            // Only data rows get this click listener.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            itemView = onCreateDefView(parent, viewType);
+        }
+        final K holder = (K) new BaseViewHolder(itemView);
+        // Only data rows get this click listener.
+        if (!isFixedViewType(viewType)) {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
                         // The position is read at click time rather than captured at creation,
-                        // because a recycled holder moves between positions. The header is then
-                        // subtracted to give a list index.
-                        mOnItemClickListener.onItemClick(BaseQuickAdapter.this, v, holder.getLayoutPosition() - getHeaderLayoutCount());
+                        // because a recycled holder moves between positions. getDataIndex then
+                        // removes the header to give a list index.
+                        mOnItemClickListener.onItemClick(BaseQuickAdapter.this, v, getDataIndex(holder.getLayoutPosition()));
                     }
                 }
             });
@@ -167,11 +192,9 @@
 
     @Override
     public void onBindViewHolder(K holder, int position) {
-        int type = holder.getItemViewType();
-        if (type != HEADER_VIEW && type != EMPTY_VIEW) {
-            // Subtracting the header count turns the adapter position into a list index, so
-            // adapter position 3 with a header binds mData.get(2).
-            convert(holder, mData.get(position - getHeaderLayoutCount()));
+        if (!isFixedViewType(holder.getItemViewType())) {
+            // Only data rows are converted, with the adapter position turned into a list index.
+            convert(holder, mData.get(getDataIndex(position)));
         }
     }
 
@@ -185,10 +208,9 @@
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int type = getItemViewType(position);
                     // Header and empty rows fill the whole grid row, and data rows take one span
                     // each. With 3 spans, a header gets 3 and each item gets 1.
-                    return type == HEADER_VIEW || type == EMPTY_VIEW ? manager.getSpanCount() : 1;
+                    return isFixedViewType(getItemViewType(position)) ? manager.getSpanCount() : 1;
                 }
             });
         }
